The login screen lets a slow login be sent again and again. Nothing stops a second tap while the first request is still running, and the phone and password boxes stay editable the whole time. Because the saved password is read back from the box only when the answer arrives, an edit made in the meantime is what gets stored for auto-login. The password is then not the one the server accepted. Users also cannot submit from the keyboard and have to reach for the button. Wanted: one request at a time with the inputs locked while it runs, keyboard submit from the password field, and the stored password always equal to the one sent.

Today the button handler does nothing but call presenter.login(). The presenter reads the phone and password back through getPhone and getPassword. It may reject them through onPhoneInvalid or onPasswordEmpty, and it eventually reports through showLoginResult. Nothing in the activity records that a request is running. Every tap on btn_login starts a new login, and both EditTexts stay enabled until the answer comes.

The stored password has a direct flaw. On success, showLoginResult calls getPassword() again to fill "login_password", and the comment there admits that this is whatever is still typed in the box. Take an example. The user types "secret1" and taps login. While the request runs they add a character, so the box reads "secret12". The server accepts "secret1", but "secret12" is stored. LaunchActivity then auto-logs in with a password the server never accepted. The comment in the file says these keys are what LaunchActivity reads.

I want one notion of "a login is in progress" to settle all of this. A loggingIn flag plus a helper, setLoggingIn, sets the flag and enables or disables etPhone, etPassword and the button together. I need a reference to the button, so I bind R.id.btn_login as a Button next to the two fields. The id is already used by the click annotation, so it exists in the layout.

Both entry points go through one private attemptLogin method: the button and the new keyboard path. It returns at once if loggingIn is set. Otherwise it captures getPassword() into submittedPassword, locks the inputs and calls presenter.login(). I capture the password before calling the presenter so that the value I store later is, by construction, the value the presenter read from the box at that moment. Disabling an EditText does not stop getText from working, so the presenter still reads the phone and password normally.

Another option is to leave the inputs enabled and only ignore repeated taps. That fixes the duplicates but not the edited-password case. It also gives the user no sign that anything is happening. Locking the fields tells the user the request is in flight and removes the race completely. Storing submittedPassword still guards the stored value on its own, which matters if the lock is ever loosened.

Every way out of the in-progress state has to release the lock, or the screen would freeze. The rejection callbacks are onPhoneInvalid and onPasswordEmpty. They call setLoggingIn(false) before setError and requestFocus, because a disabled view does not take focus, and the existing requestFocus call would otherwise do nothing. showLoginResult releases the lock first thing, before the failure check. So both a null result and a failed result leave an editable screen and show the toast as before. On success the lock is released too, before anything is saved and the activity finishes. That is harmless.

One assumption: the presenter answers every login() with exactly one of these three callbacks. The header comment describes exactly those paths. The presenter is attached in bindViews, so it is probably delivering to this view reliably. The validation rejections probably arrive synchronously inside login(), which is fine, since the lock is already set by then and is simply cleared again.

For keyboard submit I use butterknife's OnEditorAction on et_password. Butterknife is already in use here, so this adds no library. The handler takes the actionId and the KeyEvent. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down, and returns true only in those cases so other actions keep their default behaviour. It checks ACTION_DOWN so that the key-up of the same press cannot start a second attempt. The loggingIn guard would stop that second attempt anyway. The binding class is generated by the annotation processor, so it picks up the new annotation without hand changes. widgetClick keeps its name and View parameter, so the existing call target.widgetClick(v) still compiles.

Edge cases. Two fast taps give one request: the first sets loggingIn and the second returns early. An empty password with a valid phone locks the inputs, gets onPasswordEmpty, unlocks, and shows the error with focus on the password box, which is today's visible result. The getPassword semantics stay the same: the phone is trimmed and the password is not. So "  pw " is sent and stored with its spaces, as now.

To confirm the fix with the example above: under the new code, tapping login with "secret1" stores "secret1" in submittedPassword. The fields are disabled, so the box cannot become "secret12" during the request. Even if it could, showLoginResult writes submittedPassword, so the stored "login_password" is "secret1". The user id and token keys are written exactly as before, with the same key names, so the saved format LaunchActivity relies on is unchanged.

The comments need to match. The file header said the typed password is saved. It becomes "the password that was submitted", and it mentions the single-request rule and keyboard submit. The comment in showLoginResult about reading the field again is now false, and I rewrite it. A test should cover a few things. A second widgetClick while a request runs must not call presenter.login() again. Each of onPhoneInvalid, onPasswordEmpty and a failed showLoginResult must leave all three views enabled. A success must store the captured password even if etPassword's text changes before the result arrives. The Done action must trigger a login while an unrelated action id must not.

@@ -2,16 +2,22 @@
  * Logs the user in. The button asks the presenter to log in. The presenter reads the phone and
  * password back through getPhone and getPassword, may reject them through onPhoneInvalid or
  * onPasswordEmpty, and reports the server's answer to showLoginResult. On success the user, the
- * typed password and the returned token are saved, then MainActivity opens and this screen closes.
+ * password that was submitted and the returned token are saved, then MainActivity opens and this
+ * screen closes. Only one login runs at a time: the fields and the button stay disabled until the
+ * presenter answers. The keyboard's done action on the password field also submits.
  */
 package com.meltelix.homemaking.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.meltelix.homemaking.R;
 import com.meltelix.homemaking.data.bean.User;
@@ -31,8 +37,14 @@
     EditText etPhone;
     @BindView(R.id.et_password)
     EditText etPassword;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
 
     private LoginPresenter presenter;
+    /** The password exactly as it was sent with the current login request. */
+    private String submittedPassword;
+    /** True from the moment a login is sent until its result or a rejection comes back. */
+    private boolean loggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +61,36 @@
 
     @OnClick(R.id.btn_login)
     public void widgetClick(View v) {
+        attemptLogin();
+    }
+
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        // A second tap or key press while a request is running would send a duplicate login.
+        if (loggingIn) {
+            return;
+        }
+        submittedPassword = getPassword();
+        setLoggingIn(true);
         presenter.login();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        btnLogin.setEnabled(!loggingIn);
     }
 
     @Override
@@ -65,6 +106,8 @@
 
     @Override
     public void onPhoneInvalid() {
+        // The fields are enabled again first, because a disabled field cannot take focus.
+        setLoggingIn(false);
         // setError shows the hint on the field, and focus moves there so the user can correct it.
         etPhone.setError(getString(R.string.hint_invalid_phone));
         etPhone.requestFocus();
@@ -72,12 +115,14 @@
 
     @Override
     public void onPasswordEmpty() {
+        setLoggingIn(false);
         etPassword.setError(getString(R.string.hint_empty_password));
         etPassword.requestFocus();
     }
 
     @Override
     public void showLoginResult(BaseResponse<User> result, String errorMessage) {
+        setLoggingIn(false);
         // A null result counts as a failure too, and the user stays on this screen.
         if (result == null || result.isFailed()) {
             showToast(errorMessage);
@@ -88,9 +133,9 @@
         PrefsStore preferences = app.getPreferences();
         // These are the three keys LaunchActivity reads for auto-login.
         preferences.putString("login_user_id", user.getUserId());
-        // getPassword reads the field again, so the stored value is whatever is still typed in the
-        // box.
-        preferences.putString("login_password", getPassword());
+        // The stored value is the password sent with this request, even if the box changed after
+        // the request was sent.
+        preferences.putString("login_password", submittedPassword);
         preferences.putString("login_token", user.getToken());
         startActivity(new Intent(this, MainActivity.class));
         finish();
